Creating a record from a track can go out with no track at all. When the GPX file given to createTrainingRecordByGPX is missing or not a regular file, the file is silently left out and the record is still created. The same happens with createTrainingRecordByGPXNew when there is neither such a file nor any GPX text. The server then stores a trackless record under the upload's record log, and a retry is refused as already existing. Such a call should fail before any request is sent, so the upload can be retried once the track is there.

Both track-based creators delegate to createByGPX, which checks only hasLogin before building the multipart form. Further down, the GPX path is tested with new File(gpxPath).isFile(). If the test fails, the gpx_file part is skipped and nothing else happens. The bin path gets the same treatment. gpx_content is added whenever the text is non-null, even when it is empty. After that the request runs unconditionally, and on success cleanUserStatic is called. So a form that carries only auth, token, uid, the record fields, time_diff and tr_timestamp is a perfectly normal outcome of this method today.

For the bin file, leaving it out is right, since only watch records have one. For the track it is not. The endpoint is the one that creates a record "by GPX", and the fields still say whatever tr.hasMap says. A record sent without gpx_file and without gpx_content becomes a record with no route. It is also bound to tr_timestamp. According to the createTrainingRecord comment, a second record under the same record log is answered with RECORD_ALREADY_EXIST, so the broken record cannot be replaced by simply uploading again. The flaw comes from treating the GPX source as optional, the way the bin file is.

I want createByGPX to refuse up front when there is no track from either source: no regular file at gpxPath, and gpxContent null or empty. The refusal returns fail(), the same FAIL RetVal that a missing login gives. It comes before the MultipartEntity is built, so no request is sent and the record log under trTimeStamp is probably left unused for a later attempt. createRecordPhoto already works this way: a path that is not an existing regular file returns FAIL without a request. Following that precedent keeps the class consistent.

To avoid testing each path twice, I resolve both paths once into File values through a small static helper that returns the file when it is an existing regular file and null otherwise. The gpx_file and bin_file parts then use those values, so the check and the upload cannot disagree. I considered putting the check into the two public methods separately, but both need exactly the same rule and createByGPX is already where they meet. I also considered forcing has_map to "0" when the track is missing. That would still create a broken record and burn the record log, and it would alter a field the caller chose.

Some cases need care. An existing file with empty gpxContent still goes out exactly as before, including an empty gpx_content part, because that condition stays untouched. An empty path such as the "" the service passes is not a regular file, so it resolves to null as it did before. A missing bin file with a present GPX file is still just left out. The only new FAIL is the case with no file and no non-empty text. A caller notices that case: the service probably treats FAIL like any other failed upload and may give up the record log. That is still better than committing a trackless record to it.

Take gpxPath pointing at a deleted file, binPath null and gpxContent null. Today the form carries auth, token, uid, the record pairs, time_diff and tr_timestamp, the server creates a record with no track, and cleanUserStatic runs. With the new lines the call returns a RetVal whose err_type is FAIL, nothing is sent, and the statics are kept. Now take createTrainingRecordByGPXNew with both paths "" and gpxContent holding the GPX text. gpxFile and binFile are both null, but the text is non-empty, so the form goes out with gpx_content exactly as it does today.

Besides createByGPX, both public comments change. The older one currently says any path that is not a regular file is left out, which is no longer true for the GPX path. The newer one should say when it fails without a request.

Tests should cover four cases. A missing GPX file with null content returns FAIL and sends no request. Empty content with "" paths returns FAIL. Content with "" paths sends gpx_content and no file parts. An existing GPX file with a missing bin file sends gpx_file and leaves out bin_file.

@@ -74,6 +74,16 @@
         if (o instanceof Boolean)
             return ((Boolean) o) ? "1" : "0";
         return String.valueOf(o);
+    }
+
+    /**
+     * The file at path when it is an existing regular file, else null.
+     */
+    private static File regularFile(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -168,7 +178,9 @@
 
     /**
      * Creates the record with its GPX file and, for a watch record, the watch's bin file, as a
-     * multipart form. A path that is not an existing regular file is left out.
+     * multipart form. A bin path that is not an existing regular file is left out. When the GPX
+     * path is not an existing regular file the record would have no track, so FAIL is returned
+     * without a request and the record log stays unused.
      */
     public RetVal createTrainingRecordByGPX(TrainingRecord tr, String gpxPath, long timeDiff, long trTimeStamp, String binPath) {
         return createByGPX(tr, gpxPath, timeDiff, trTimeStamp, binPath, null);
@@ -176,7 +188,8 @@
 
     /**
      * Like createTrainingRecordByGPX, with the GPX text itself sent as gpx_content (UTF-8); the
-     * paths may be "" when there are no files.
+     * paths may be "" when there are no files. FAIL is returned without a request only when there
+     * is neither an existing GPX file nor non-empty GPX text.
      */
     public RetVal createTrainingRecordByGPXNew(TrainingRecord tr, String gpxPath, long timeDiff, long trTimeStamp, String binPath, String gpxContent) {
         return createByGPX(tr, gpxPath, timeDiff, trTimeStamp, binPath, gpxContent);
@@ -184,6 +197,10 @@
 
     private RetVal createByGPX(TrainingRecord tr, String gpxPath, long timeDiff, long trTimeStamp, String binPath, String gpxContent) {
         if (!hasLogin())
+            return fail();
+        File gpxFile = regularFile(gpxPath);
+        File binFile = regularFile(binPath);
+        if (gpxFile == null && (gpxContent == null || gpxContent.length() == 0))
             return fail();
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
@@ -195,11 +212,11 @@
             }
             mpEntity.addPart("time_diff", new StringBody(String.valueOf(timeDiff)));
             mpEntity.addPart("tr_timestamp", new StringBody(String.valueOf(trTimeStamp)));
-            if (gpxPath != null && new File(gpxPath).isFile()) {
-                mpEntity.addPart("gpx_file", new FileBody(new File(gpxPath)));
+            if (gpxFile != null) {
+                mpEntity.addPart("gpx_file", new FileBody(gpxFile));
             }
-            if (binPath != null && new File(binPath).isFile()) {
-                mpEntity.addPart("bin_file", new FileBody(new File(binPath)));
+            if (binFile != null) {
+                mpEntity.addPart("bin_file", new FileBody(binFile));
             }
             if (gpxContent != null) {
                 mpEntity.addPart("gpx_content", new StringBody(gpxContent, "text/plain", Charset.forName("UTF-8")));
